When someone reviews a freshly recorded clip, there is no way to pause it. The preview offers play, send and re-record, and play always starts the clip over, so a person who wants to look at one moment before sending has to watch from the beginning each time. Please let a tap on the video itself pause a playing clip, and another tap carry on from the same point. If the clip has not been started or has already finished, the tap should play it from the start. The three existing buttons must keep working as they do now.

The preview pane wires up three controls in bindPlaybackClicks: play, send and re-record. None of them pauses. The comment on the play handler says that Play builds a new player from the file each time through playVideo, and that a finished clip therefore plays again from the start. That suits a replay, but it also means every press during playback throws the current position away. The video view gets no click handler here, so tapping the picture, which is what many people try first, has no effect through this wiring.

Take a 20 second clip that is 12 seconds in. Under the present lines a tap on the picture reaches no listener set by this method, and the clip runs on. Pressing play builds a new player, so the viewer is back at 0 and needs another 12 seconds to reach the same moment. With the new handler, the tap finds isPlaying true and calls pause, which holds the clip at about 12 seconds. The next tap finds isPlaying false and calls start, and MediaPlayer resumes a paused clip from where it stopped.

I considered turning the play button into a play and pause toggle. That would change what the button does today, since a press in mid-clip now restarts it, and it would want a second icon to be honest about its state. Putting pause on the picture is purely additive: the three buttons keep the handlers they have, and restarting remains one press away. I do want the comment on the play handler to say outright that it starts over even when the clip is paused, because with two ways to start playback the difference between them matters to the next reader.

The state that needs care is the end of the clip. The play handler's comment says that a finished clip has been released by the completion listener, and asking a released MediaPlayer whether it is playing throws IllegalStateException. So the new method has to look at playerReleased before it touches the player. When the flag is true, it goes through playVideo, the same route the play button takes. For the 20 second clip that has run out, a tap therefore gives a fresh run from 0 and not a crash.

The other state is a clip that has just been recorded. The comment on bindPlaybackClicks says it is called from preparePlayer, so the handlers are attached around the time a player is prepared but before anyone has pressed play. A tap then finds a player that is not playing and calls start, which begins at the start of the clip. That matches what the play button gives, so I see no reason to treat it as a special case. The null check on the field only keeps the method in step with how a nullable player has to be handled.

There is a narrow window between the clip reaching its end and the completion callback running. A tap in that window would call start on a completed player, and the callback would probably release it straight afterwards. The tap is lost, but nothing breaks, and the next one replays the clip through the released branch. I don't think that deserves extra state.

clearClickListeners has to detach the new handler too. Its comment promises that taps after a clip is discarded do nothing, and a listener left on the video could otherwise ask for playback of a file that has been replaced. Both method comments name only the buttons at present, so they need to mention the video. PreviewSurfaceListener reaches this class through the static onPreviewReady, whose signature I have no need to touch. One thing to check on a device is that no overlay in the layout covers the video and swallows the tap.

A test should pin down four cases: a tap while playing pauses and keeps the position, a second tap resumes from it, a tap after completion starts a new run from 0 without an exception, and a tap on a prepared but unstarted clip starts it. I would also check that pressing play while the clip is paused still restarts it, and that after re-record the video view no longer responds until the next clip is ready.

@@ -1,6 +1,7 @@
 /*
  * Records a clip of up to 30 seconds with CameraView into a lazily created mp4. It then shows a
- * preview pane where the clip can be played, sent back to the caller as a URI result, or discarded
+ * preview pane where the clip can be played, paused and resumed by tapping the video, sent back to
+ * the caller as a URI result, or discarded
  * so a new one can be recorded. Camera callbacks arrive in CameraEventListener. When a video is
  * taken, onVideoTaken reveals the preview and prepares a MediaPlayer, either right away or through
  * PreviewSurfaceListener once the TextureView surface exists. preparePlayer, releasePlayer and
@@ -298,7 +299,8 @@
     }
 
     /**
-     * Detaches the three preview buttons, so taps after a clip is discarded do nothing.
+     * Detaches the three preview buttons and the video itself, so taps after a clip is discarded
+     * do nothing.
      * bindPlaybackClicks attaches them again when the next player is prepared.
      */
     private final void clearClickListeners() {
@@ -322,6 +324,7 @@
             cameraActivityBinding2 = cameraActivityBinding4;
         }
         cameraActivityBinding2.previewVideoReRecordButton.setOnClickListener(null);
+        cameraActivityBinding2.previewVideoView.setOnClickListener(null);
     }
 
     /**
@@ -354,8 +357,8 @@
     }
 
     /**
-     * Called from preparePlayer, so the play, send and re-record buttons only respond once a
-     * recorded clip has a player behind it.
+     * Called from preparePlayer, so the play, send and re-record buttons, and taps on the video
+     * itself, only respond once a recorded clip has a player behind it.
      */
     private final void bindPlaybackClicks() {
         CameraActivityBinding cameraActivityBinding = this.binding;
@@ -378,10 +381,37 @@
             cameraActivityBinding2 = cameraActivityBinding4;
         }
         cameraActivityBinding2.previewVideoReRecordButton.setOnClickListener(view -> bindPlaybackClicks$lambda5(this, view));
-    }
-
-    /**
-     * Play builds a new player from the file each time through playVideo. A clip that has
+        // The play button always starts the clip over, so pause and resume sit on the video.
+        cameraActivityBinding2.previewVideoView.setOnClickListener(view -> onPreviewTapped());
+    }
+
+    /**
+     * Handles taps on the video in the preview. A playing clip is paused where it is, and a paused
+     * one carries on from that point. A clip that has not been started yet, or that has finished,
+     * plays from the start.
+     */
+    private final void onPreviewTapped() {
+        // A finished clip has had its player released, and calling isPlaying on a released player
+        // throws IllegalStateException, so the flag is checked first and a new player is built.
+        if (this.playerReleased) {
+            playVideo();
+            return;
+        }
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            // start resumes a paused player from its current position.
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Play builds a new player from the file each time through playVideo, so it starts over even
+     * when the clip is paused by a tap on the video. A clip that has
      * finished, and was released by the completion listener, therefore plays again from the start.
      */
     private static final void bindPlaybackClicks$lambda3(VideoCaptureActivity videoCaptureActivity, View view) {
